The video list view interface is the contract between the list presenter and the screens that implement it, but its documentation is patchy. Several callbacks take ids and positions with no @param at all. Two parameters are misspelled "postion". `onCompletionPlay` names its long argument "position", although it carries a video id like the neighbouring callbacks. The policy queries never say what true means.

Please bring every method's documentation up to a complete, consistent contract. That means correct parameter names, every argument described, and the meaning of each boolean result stated. The signatures and behaviour must stay exactly as they are for callers and implementers.

This interface is what the list presenter talks to. The presenter asks it about playback policy through `isCacheVideo` and `isFlowProtect`. It takes the activity from it via `getVideoActivity`, reports loading and stop states, and hands back list results and delete results. An abstract fragment implements it, and that fragment is probably subclassed by the concrete list screens. Because the interface sits between these parts, its documentation is the only place that states what each `long` and `int` argument means. Right now that statement is incomplete.

Several things in the current text are wrong or missing. `onLoadingPlay` and `onStartPlay` both declare a parameter spelled `postion`, and their doc comments repeat the misspelling. Neither documents the leading `long vid`. `onCompletionPlay(long position)` calls its argument a position. Everywhere else in the interface a ListView position is an `int`, and a video id is a `long` except in `getCachePath`, which takes it as a `String`. The fragment that implements the method names it `videoId`, so the declared name plainly misleads.

`onVideoPraise` and `onVideoClickMore` document only their second argument. `onVideoShare` lists five arguments and documents none. The same is true of `onVideoEdit`, `onVideoReCreate`, `onVideoPublish` and `onVideoReUpload`. `onStartPersonalList` says only that it opens a list for a uk and explains nothing about the other three arguments.

The three boolean queries are the worst case. These are `isCanAutoPlay`, `isCacheVideo` and `isFlowProtect`. They drive playback decisions in the presenter, yet the comments never say which value means what. `checkIsSelectedVideoPosition` does have a sentence, but it does not say what the result signals.

I want to rewrite the documentation of the whole interface in one pass, so it reads as a single contract and not a set of one-line reminders. That means a class comment that groups the methods and fixes the vocabulary. The groups are list loading callbacks, playback state callbacks, per-video action callbacks, and policy queries answered before playback starts. The vocabulary is: `vid`/`videoId` is always a video id, an `int position` is always a ListView position, and `uk` is a user identifier. Then every method gets an `@param` for each argument and an `@return` where it returns something. I keep the existing Chinese wording where it is already right and extend it in the same style.

The renames are the only changes that touch declarations. They are `postion` to `position` in `onLoadingPlay` and `onStartPlay`, and `position` to `vid` in `onCompletionPlay`. Parameter names in a Java interface are not part of what callers or implementers bind to. An implementing class may name its parameters however it likes, and a caller passes arguments by position. So the presenter calling `view.onLoadingPlay(videoId, playPosition)` compiles exactly as before. The fragment's `onCompletionPlay(long videoId)` and `onStartPlay(long videoId, int uiStatus)` still override the same methods.

Renaming is better than only fixing the comments. Javadoc tooling checks that an `@param` tag names a real parameter. A correct comment sitting on a declaration still spelled `postion` would either be flagged or force the typo into the comment too.

I considered a second option that the code itself invites: adding named constants for `loadDirection` and `userType`, since both are bare ints with no defined values here. I decided against it. The concrete values are chosen by the presenter and probably by the server response. Publishing constants in the interface without tying them to those sources would invent a second, possibly conflicting, definition.

Splitting the policy queries into their own nested interface is also unattractive. An interface cannot extend a type nested inside itself. Moving the methods out would break every implementer, and this change must stay compatible with them.

Some of the fragment's parameter names disagree with this interface in ways I cannot settle from the contract alone. The fragment calls `onVideoClickMore`'s arguments `(ownerId, videoId)`, while the interface documents `(vid, uk)`. It calls the second argument of `onVideoPraise` `action` where the interface says `praiseCount`. It calls the last argument of `onStartPersonalList` `topicId` where the interface says `userType`. The presenter also passes values named `resultCode` and `hasMore` into the first two slots of `onGetVideoListFinish`, which are documented as load direction and cursor flag.

I document the meaning the interface already declares and do not reverse any of them. Whether the implementations really read the arguments that way still has to be checked. That would be a behavioural fix in other classes, not a documentation change here. I also leave the `onGetVideoListFinish` comment and the `getCachePath` comment untouched, since both already document every argument.

For the boolean queries, the new `@return` text states the direction the presenter relies on. When `isCacheVideo()` is true, playback goes through the local cache path. When `isFlowProtect()` is true, the presenter checks whether playback is allowed before starting, which is the `isFlowProtect() && !checkPlayAllowed(...)` condition. `isCanAutoPlay()` true means the list may start network videos on its own. `checkIsSelectedVideoPosition` true means the clicked position is the selected video, so a click there starts playback. `getVideoActivity` mentions its use as the host for dialogs such as the plugin-install prompt. That is what the presenter does with it before checking the video plugin.

Take two concrete calls. Today a call to `onCompletionPlay(98765L)` lands in a method whose only name for that value is `position`. Someone reading the interface could reasonably treat 98765 as an index into the list. After the change the same call, with the same argument and the same dispatch, lands in `onCompletionPlay(long vid)` documented as the id of the video that finished. Likewise, `onLoadingPlay(98765L, 3)` behaves identically before and after. Afterwards both arguments are named and described: 98765 is the video being loaded and 3 is its ListView position.

There is nothing runtime to test, because no signature type, order or return type changes. What should be checked is that the module still compiles. The abstract fragment and its subclasses, and the presenter's calls on `view`, must remain valid, and they will, since only parameter names and comments differ. If the build runs javadoc with doclint, it should now pass on this file: every `@param` names an existing parameter and every non-void method has an `@return`. A quick review against the presenter is also worthwhile, to confirm the documented meaning of each boolean matches how its result is branched on.

@@ -8,6 +8,12 @@
 
 /**
  * 视频播放列表UI接口
+ * <p>
+ * 由承载视频列表的界面实现，供Presenter回调。方法分为四类：列表加载回调、播放状态回调、
+ * 单个视频的操作回调，以及播放前的策略查询（自动播放、本地缓存、流量保护）。
+ * <p>
+ * 约定：参数名为vid/videoId的long值均为视频id；参数名为position的int值均为视频在ListView中的位置；
+ * uk为用户标识。
  */
 public interface IVideoListView extends IView {
     /**
@@ -20,85 +26,107 @@
 
     /**
      * 正在加载播放，比如显示加载提示条
-     * @param postion 当前播放的视频在ListView中的位置
+     * @param vid 正在加载的视频id
+     * @param position 当前播放的视频在ListView中的位置
      */
-    public void onLoadingPlay(long vid, int postion);
+    public void onLoadingPlay(long vid, int position);
 
     /**
      * 开始播放，隐藏提示信息UI
-     * @param postion 当前播放的视频在ListView中的位置
+     * @param vid 开始播放的视频id
+     * @param position 当前播放的视频在ListView中的位置
      */
-    public void onStartPlay(long vid, int postion);
+    public void onStartPlay(long vid, int position);
 
     /**
-     * 停止播放
+     * 停止播放，比如隐藏加载提示条并恢复列表项的未播放状态
      */
     public void onStopPlay();
 
     /**
      * 播放结束
+     * @param vid 播放结束的视频id
      */
-    public void onCompletionPlay(long position);
+    public void onCompletionPlay(long vid);
 
     /**
-     * 获取视频列表所在的Activity
+     * 获取视频列表所在的Activity，比如安装视频插件时用它弹出对话框
+     * @return 视频列表所在的Activity
      */
     public Activity getVideoActivity();
 
     /**
      * 判断是否是选中视频在ListView中的位置,对于选中的视频点击触发视频播放
+     * @param position 被点击的视频在ListView中的位置
+     * @return true表示该位置是当前选中的视频
      */
     public boolean checkIsSelectedVideoPosition(int position);
 
     /**
-     * 列表加载完毕
+     * 列表加载完毕，比如隐藏加载提示
+     * @param loadDirection 列表加载方向
      */
     public void onVideoLoadingFinish(int loadDirection);
 
     /**
      * 点赞UI更新，比如颜色变换，更新点赞数量
+     * @param vid 被点赞的视频id
      * @param praiseCount 点赞数量
      */
     public void onVideoPraise(long vid, int praiseCount);
 
     /**
      * 点击更多
+     * @param vid 被点击的视频id
      * @param uk 视频uk
      */
     public void onVideoClickMore(long vid, long uk);
 
     /**
      * 删除视频
+     * @param successed 删除是否成功
      */
     public void onVideoDeleteFinish(boolean successed);
 
     /**
      * 分享出去
+     * @param vid 分享的视频id
+     * @param title 分享标题
+     * @param desc 分享描述
+     * @param imageUrl 分享缩略图地址
+     * @param shareUrl 分享链接
      */
     public void onVideoShare(long vid, String title, String desc, String imageUrl, String shareUrl);
 
     /**
      * 编辑视频
+     * @param videoInfo 要编辑的视频信息
+     * @param directEdit 是否直接进入编辑
      */
     public void onVideoEdit(VideoDetailInfo videoInfo, boolean directEdit);
 
     /**
      * 重新制作时处理逻辑
+     * @param videoId 重新制作的视频id
+     * @param theme 视频主题
      */
     public void onVideoReCreate(long videoId, String theme);
 
     /**
      * 网络播放，判断是否允许自动播放
+     * @return true表示允许在列表中自动播放网络视频
      */
     public boolean isCanAutoPlay();
 
     /**
      * 发布视频
+     * @param videoId 要发布的视频id
      */
     public void onVideoPublish(long videoId);
 
     /**
      * 重新上传视频
+     * @param videoInfo 要重新上传的视频信息
      */
     public void onVideoReUpload(VideoDetailInfo videoInfo);
 
@@ -109,6 +137,7 @@
 
     /**
      * 缓存播放，判断视频是否本地有缓存
+     * @return true表示按本地缓存播放
      */
     public boolean isCacheVideo();
 
@@ -122,11 +151,16 @@
 
     /**
      * 点击视频播放，获取流量保护开关
+     * @return true表示开启流量保护，播放前需要先检查是否允许播放
      */
     public boolean isFlowProtect();
 
     /**
      * 打开指定uk的视频列表
+     * @param uk 用户uk
+     * @param nickname 用户昵称
+     * @param avatarUrl 用户头像地址
+     * @param userType 用户类型
      */
     public void onStartPersonalList(long uk, String nickname, String avatarUrl, int userType);
 }
